The bull tests cover only the main paths. They check that a bull breeds with adult cows and that a bull moving forward refuses a saddle. They do not check the edge cases around those paths:

- cows that are only calves,
- a bull that is only strafing,
- an unsaddled bull standing still,
- wheat offered to a bull that is already at full health,
- what happens to a saddle the bull refuses.

When the herd or bull-spawn checks fail, they also fail with a bare assertion or a wrong count that hides the real cause. These cases should be pinned down, and each failure should say plainly what went wrong.

The file tests the bull in three scenarios. The first test spawns up to twenty cows until `References.bullsSpawn` has an entry. It then searches a box for `EntityLWBull` and asserts there is exactly one. If no cow join produced a bull, the loop just runs out. The failure then shows up one step later as "expected 1 but was 0" on the bull search. That message points at the search box rather than at the spawning. A check straight after the loop, asserting that the spawn list is no longer empty, names the actual cause. It costs nothing when things work.

The breeding test has the same weakness in a different form. Its loop ticks while the cow count in the 32-wide box equals four, and it stops as soon as the count differs. A count of three also ends the loop, for example if a cow is pushed out or dies. The following `assertTrue(cows.size() > 4)` then fails with no message at all. For example, if one cow leaves on tick 120, `cows.size()` is 3 and the test reports a bare assertion failure. If nothing happens in 400 ticks, the size is 4 and the failure looks exactly the same. I want those two outcomes told apart. So I add a first check that the size is at least four ("a cow left the herd") and give the existing strict check a message ("a newcomer joined the herd"). With three cows the first check fails. With four the first passes and the second fails. With five both pass as before. No check is loosened: the strict `> 4` stays.

The breeding test's name says it breeds "with an adult cow", but nothing shows that age matters. I add a separate test with the same setup and only one difference: each cow is a calf. It sets `bullMinTimeToMakeBaby` to zero, sets `ticksSpawningNextBull` to the current time, uses seed 3 on the bull's random source and places cows at the same four spots. Keeping the seed is deliberate. The roll that lets the adult herd breed is then the same roll the calf herd faces. If a newcomer appears, it can only be because the bull ignores age. I make the cows calves with `func_70873_a(-24000)` before spawning them. That is the growing-age setter of the cow's base class, part of the library the file already uses. Growing age probably counts up by one each tick. After 400 ticks it would then still be around -23600, which is still negative, so the cows stay calves throughout.

For the calf test I tick all 400 ticks in one call rather than stepping until the count changes. Here the expected outcome is that nothing changes, so there is no early exit to wait for. The test then asserts that the count is four, matching the count the breeding test assumes when its loop starts. It also asserts that every cow in the box still reports `func_70631_g_`. The second check guards against a calf quietly being replaced or aged, which would make the first check meaningless.

The first test's comment says both movement inputs are zeroed because a moving bull takes no saddle. The third test only sets the forward input, `field_70701_bs = 0.5F`. The sideways input, `field_70702_br`, is never exercised on its own. A bull whose "is moving" check looks only at forward input would pass every current test while accepting a saddle mid-strafe. I add a test with forward input at zero and sideways input at 0.5 that expects the saddle to be refused.

That same new test closes two further gaps. First, once the strafe input is back to zero, an empty-handed interaction with the still, unsaddled bull must not mount the player. The third test checks "no saddle, no ride" only for a bull whose forward input is still 0.5. There the refusal could come from the movement rather than the missing saddle. I keep this check in a fresh test instead of adding it to the third one. Zeroing the third bull's input there would change the state under its wheat-cooldown check, which I do not want to disturb. Second, the same saddle offered again while the bull stands still must now be accepted. That shows the refusal came from the strafing alone, and not, say, from the player not being in creative mode. The player here is made with `ModTestSupport.player` and never has `field_75098_d` set, just like the third test's player.

A refused saddle should also stay in the player's hand. Today "it moves" checks only `isSaddled()`, so a bull that ate the saddle without putting it on would pass. I add `assertNotNull(player.func_70694_bm(), ...)` directly after that assertion in the third test. It reads the held stack without touching the bull, so the lines that follow see the same state as before. I add the same check in the strafing test.

The third test's wheat comment says three wheat and health set to 10 "leave room for two feeds". That implies feeding depends on there being health to restore. The opposite boundary, a bull at full health, is untested. I add a test that sets the bull's health to `func_110138_aP()`, its maximum, and offers three wheat. It asserts the stack is still 3 afterwards. The bull's movement inputs are zeroed first, so movement cannot be the reason for any refusal. The player is not in creative mode, so a wheat that was eaten would show in the count.

I considered folding these cases into the existing tests to save setup lines. Each existing test, though, builds up state across several interactions: saddling, then feeding, then riding, then driving. Inserting refusals in the middle would change what the later assertions see. The first test, for instance, mounts the player with an empty hand right after feeding. Separate tests with their own `ModTestSupport.world()` keep each edge case independent, and they match how the file already splits scenarios.

The file notes that tests share static state in `References` and `ConfigurationSettings` and set it before relying on it. The calf test follows that rule: it sets both the breeding wait and the bull timer itself rather than trusting whatever the breeding test left behind. The strafing and full-health tests spawn no cows, so they rely on neither value.

No public name changes, no assertion is removed or loosened, and every call is either already in the file or a plain member of the entity classes the file already works with. No new import is needed. `EntityCow`, `ItemStack`, `Items`, `List` and the assertion methods are all imported already.

What these tests should pin down, in short, is this: calves do not breed with a bull, even with the roll that makes adults breed; a strafing bull refuses a saddle and leaves it in hand; a still bull without a saddle cannot be ridden; and a bull at full health leaves the wheat alone. The two sharpened checks make the herd and spawn failures say why they failed.

@@ -52,6 +52,9 @@
 			References.ticksSpawningNextBull = 0;
 			ModTestSupport.spawn(world, new EntityCow(world), 3, 3);
 		}
+		// Twenty cows without a bull would otherwise show up only as a wrong count in the search
+		// below; this names the real cause.
+		assertFalse(References.bullsSpawn.isEmpty(), "twenty cow joins brought no bull");
 		// Forty ticks give the bull time to enter the world before the search below.
 		ModTestSupport.tick(world, 40);
 		// The box spans x and z from -10 to 10 and y from 0 to 100, which covers the cows spawned
@@ -118,8 +121,35 @@
 		List<EntityCow> cows = world.func_72872_a(EntityCow.class, around);
 		// More than four cows means a newcomer appeared; the next check requires at least one of
 		// them to be a calf.
-		assertTrue(cows.size() > 4);
+		// Fewer than four cows also ends the loop above, but means a cow left the herd; that case
+		// is reported on its own before the newcomer is required.
+		assertTrue(cows.size() >= 4, "a cow left the herd");
+		assertTrue(cows.size() > 4, "a newcomer joined the herd");
 		assertTrue(cows.stream().anyMatch(EntityCow::func_70631_g_), "a calf");
+	}
+
+	@Test
+	public void bullDoesNotBreedWithCalves() {
+		World world = ModTestSupport.world();
+		// The same settings and the same breeding roll as in the test above, so that only the age
+		// of the cows differs.
+		ConfigurationSettings.bullMinTimeToMakeBaby = 0;
+		References.ticksSpawningNextBull = Methods.getTime();
+		EntityLWBull bull = ModTestSupport.spawn(world, new EntityLWBull(world), 0, 0);
+		bull.func_70681_au().setSeed(3);
+		// The same four places as above, but every cow is a calf; a growing age of -24000 keeps it
+		// one for far longer than the 400 ticks below.
+		for (int i = 0; i < 4; i++) {
+			EntityCow calf = new EntityCow(world);
+			calf.func_70873_a(-24000);
+			ModTestSupport.spawn(world, calf, 3 * (i % 2) - 1.5, 3 * (i / 2) - 1.5);
+		}
+		AxisAlignedBB around = AxisAlignedBB.func_72330_a(-16, 0, -16, 16, 100, 16);
+		// Nothing is expected to change, so all 400 ticks run without an early stop.
+		ModTestSupport.tick(world, 400);
+		List<EntityCow> cows = world.func_72872_a(EntityCow.class, around);
+		assertEquals(4, cows.size(), "no newcomer in a herd of calves");
+		assertTrue(cows.stream().allMatch(EntityCow::func_70631_g_), "the calves are still calves");
 	}
 
 	@Test
@@ -133,6 +163,7 @@
 		bull.field_70701_bs = 0.5F;
 		bull.func_130002_c(player);
 		assertFalse(bull.isSaddled(), "it moves");
+		assertNotNull(player.func_70694_bm(), "the refused saddle stays in hand");
 		// An empty hand would mount a saddled bull, but this bull has no saddle, so the player
 		// stays off.
 		player.func_70062_b(0, null);
@@ -147,4 +178,46 @@
 		bull.func_130002_c(player);
 		assertEquals(2, player.func_70694_bm().field_77994_a, "the second wheat waits for the cooldown");
 	}
+
+	@Test
+	public void aStrafingBullTakesNoSaddleAndAStillOneWithoutSaddleCarriesNoOne() {
+		World world = ModTestSupport.world();
+		EntityLWBull bull = ModTestSupport.spawn(world, new EntityLWBull(world), 0, 0);
+		EntityPlayerMP player = ModTestSupport.player(world, 5, 5);
+		// Only the sideways input is set: a bull that strafes is moving as much as one that walks
+		// forward, so the saddle is refused here too.
+		bull.field_70701_bs = 0;
+		bull.field_70702_br = 0.5F;
+		player.func_70062_b(0, new ItemStack(Items.field_151141_av));
+		bull.func_130002_c(player);
+		assertFalse(bull.isSaddled(), "it strafes");
+		assertNotNull(player.func_70694_bm(), "the refused saddle stays in hand");
+
+		// At rest and without a saddle, an empty hand still gives no ride, so the refusal does not
+		// depend on the movement.
+		bull.field_70702_br = 0;
+		player.func_70062_b(0, null);
+		bull.func_130002_c(player);
+		assertNull(player.field_70154_o, "at rest, but no saddle");
+
+		// Once the bull stands still the same kind of saddle is taken, which shows that the
+		// refusal above came from the strafing alone.
+		player.func_70062_b(0, new ItemStack(Items.field_151141_av));
+		bull.func_130002_c(player);
+		assertTrue(bull.isSaddled(), "at rest it takes the saddle");
+	}
+
+	@Test
+	public void aBullAtFullHealthLeavesTheWheat() {
+		World world = ModTestSupport.world();
+		EntityLWBull bull = ModTestSupport.spawn(world, new EntityLWBull(world), 0, 0);
+		EntityPlayerMP player = ModTestSupport.player(world, 5, 5);
+		bull.field_70701_bs = bull.field_70702_br = 0;
+		// With no health to restore the wheat has nothing to do, so none of the three may be
+		// eaten; the player is not in creative mode, so an eaten wheat would show in the count.
+		bull.func_70606_j(bull.func_110138_aP());
+		player.func_70062_b(0, new ItemStack(Items.field_151015_O, 3));
+		bull.func_130002_c(player);
+		assertEquals(3, player.func_70694_bm().field_77994_a, "a bull at full health takes no wheat");
+	}
 }
